In the search result screen, handleChannelResult spells out the same tab strip and pager wiring twice: once for the single-tab fallback and once for the full channel list. Anyone changing how the strip is tied to the pager has to remember both places, or the two layouts drift apart. That wiring should exist once, with both layouts behaving exactly as they do today.

handleChannelResult has two paths that finish in much the same way. Each checks that magicIndicator is not null, creates a CommonNavigator for the activity, gives it navigatorAdapter, sets it on the strip, calls ViewPagerHelper.bind, and then adds a PageSelectListener to viewPager. Those seven lines are identical in both paths. The only thing that differs is a comment above the second copy, saying that titles must be filled first. The rule holds just as much for the first copy, which says nothing about it.

I want one private method, bindIndicator, holding exactly that sequence, and a call to it from each path. The ordering note belongs on the method, because it is a condition on whoever calls it. Merging the two paths further is tempting, since both also set the adapter and hide the loading layout, but what surrounds the shared part differs. The fallback binds straight after viewPager.setAdapter, while the channel path has a try/catch between its earlier work and the binding, and checks currentPosition afterwards. A larger helper would need parameters or flags to express that, so I stop at the part that really is the same.

The order of calls has to survive. With an empty list, the present code sets the adapter, binds the navigator, adds the listener, sets HIDE_LAYOUT and makes the strip GONE; with the helper, the same five things happen in the same order. With a filled list and currentPosition at 2, the present code binds, adds the listener, and only then enters the currentPosition > 0 branch. The helper returns before that check, so the listener is still registered by the time the branch runs. With currentPosition at 0 the branch is skipped both before and after.

Two details stay on purpose. The null check on magicIndicator covers only the navigator part, and the listener is added outside it, so I keep that shape instead of returning early, which would drop the listener when the strip is absent. Each pass also adds a new PageSelectListener to the pager without taking an earlier one away. If results arrive more than once for the same view, listeners probably pile up, but that is a question of behaviour and not of duplication, so I leave it alone here.

The channel loading listener calls handleChannelResult with its result, and that signature is untouched, so nothing outside has to change. A test should pin down that both an empty result and one with several channels leave the strip with a navigator, and that selecting a page afterwards still reaches the listener. It is also worth checking that a filled result with currentPosition at 2 opens with that tab highlighted, since that case depends on the binding coming before the selection.

@@ -146,13 +146,7 @@
             // Setting the adapter again after replaceFragments makes the pager rebuild its pages
             // from the refreshed lists.
             viewPager.setAdapter(fragmentAdapter);
-            if (null != magicIndicator) {
-                CommonNavigator navigator = new CommonNavigator(activity);
-                navigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
-            }
-            viewPager.addOnPageChangeListener(new PageSelectListener());
+            bindIndicator();
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // With only one tab, the indicator strip is hidden.
             magicIndicator.setVisibility(View.GONE);
@@ -335,15 +329,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A fresh navigator is created for each rebuild. Its adapter reads titles at call
-            // time, so titles must be filled before this point.
-            if (null != magicIndicator) {
-                CommonNavigator navigator = new CommonNavigator(activity);
-                navigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
-            }
-            viewPager.addOnPageChangeListener(new PageSelectListener());
+            bindIndicator();
             // Index 0 needs no explicit selection. A larger index is selected on the pager and
             // pushed to the indicator so the tab highlight matches.
             if (currentPosition > 0) {
@@ -359,6 +345,21 @@
                 magicIndicator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ties the tab strip to the pager and registers the page listener. A fresh navigator is
+     * created for each rebuild. Its adapter reads titles at call time, so titles must be filled
+     * before this is called.
+     */
+    private void bindIndicator() {
+        if (null != magicIndicator) {
+            CommonNavigator navigator = new CommonNavigator(activity);
+            navigator.setAdapter(navigatorAdapter);
+            magicIndicator.setNavigator(navigator);
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        }
+        viewPager.addOnPageChangeListener(new PageSelectListener());
     }
 
     @Override
